The CSV output of a metric is awkward to use outside a single ad-hoc row. The header is fixed to commas, so rows written with another column separator no longer line up with it. The time column always uses the zone of whatever machine runs the export, so the same stored metric yields different text on different hosts. There is also no way to turn a list of metrics into one document with a matching header. I want CSV export to take a caller-chosen time zone, give a header that follows the chosen separator, and produce a whole document from a list of metrics.

Today a metric has three CSV entry points. The static getCSVHeader returns the literal "dimensions,time,name,value". The no-argument toCSVString delegates to the two-argument form with the default separators. toCSVString(lvl1_separator, lvl2_separator) joins the dimensions' key-value pairs with the second separator, then appends the first separator, the time, name and value. The time is formatted by reading the "$date" key as an instant and converting it with atZone(ZoneId.systemDefault()).toOffsetDateTime().

There are two gaps here, and they show up together as soon as someone writes a real export. The first is the header. The row method accepts any column separator, but the only header is hard-coded with commas. A caller who picks ";" for columns gets rows like "<pairs>;<time>;rows;42.0" under a header "dimensions,time,name,value". A CSV reader configured for ";" then sees a single header column. The column names exist only inside that string literal, so nothing ties the header to the order the row method writes in.

The second gap is the time zone. ZoneId.systemDefault() is fixed inside the row method, and the stored value is an instant. The rendered column therefore depends on the host. For a metric at 2024-01-01T12:00:00Z, a machine in UTC writes "2024-01-01T12:00Z" and a machine set to Europe/Berlin writes "2024-01-01T13:00+01:00". Both describe the same moment, but two exports of the same data no longer compare equal as text. Test expectations that spell out the row are also tied to the zone of the machine running them.

Third, callers that hold a list of metrics, such as the one a filtered metrics response carries through getMetrics, probably assemble the header and rows themselves today. That is where a separator mismatch would creep in. A single static method that writes the header and every row with the same settings removes that chance.

I keep the column order in one place: a private CSV_COLUMNS array with "dimensions", "time", "name", "value". getCSVHeader() becomes String.join(DEFAULT_LVL_1_SEPARATOR, CSV_COLUMNS), which is exactly "dimensions,time,name,value", so its result is unchanged. The new getCSVHeader(String lvl1_separator) joins the same array with the caller's separator. getCSVHeader(";") gives "dimensions;time;name;value". A null separator throws NullPointerException from String.join itself, so I add no guard of my own.

For the zone I add toCSVString(String, String, ZoneId). The existing body moves into it, with atZone(zone) in place of atZone(ZoneId.systemDefault()). The two-argument form becomes a one-line delegate that passes ZoneId.systemDefault(), so its output is exactly what it is today. The no-argument toCSVString still calls the two-argument form, so it is also unchanged. I add toCSVString(ZoneId zone) as a convenience for the common case: default separators with a fixed zone such as UTC. The three-argument method checks the zone with Objects.requireNonNull(zone, "zone") before anything else. A null zone fails with a clear message instead of somewhere inside atZone. A null dimensions list still throws NullPointerException from the iterator call, as the comment already says.

I considered a mutable zone or separator field on the class, but rejected it. Metric is a data object converted to and from JSON by the generated converter. Any extra state would either leak into the stored form or sit awkwardly outside it, and equals and hashCode would need a decision about it. Formatting choices belong to the call, not to the value. I also considered making UTC the default, which would make every export reproducible. But that changes the text of every existing toCSVString() call, and anyone parsing those rows today would see a different offset. So the default stays the system zone, and the fixed zone is an explicit choice.

The document writer is a static toCSV(List<Metric>, String, String, ZoneId). It writes getCSVHeader(lvl1_separator), then one row per metric in list order via the three-argument toCSVString. Each line ends with a CSV_LINE_SEPARATOR constant set to "\n". I pick "\n" rather than System.lineSeparator() for the same reason I want a fixed zone: the output should not depend on the host. Two overloads cover the usual calls. toCSV(metrics, zone) uses the default separators. toCSV(metrics) uses the default separators and the system zone, so it matches what a caller gets today by joining getCSVHeader() and toCSVString() rows with newlines.

The edge cases for toCSV are as follows. An empty list yields only the header line with its terminator, "dimensions,time,name,value\n" under the defaults. That still parses as a valid CSV with zero records. A null list or null zone throws NullPointerException from explicit requireNonNull checks. A null element throws when its toCSVString is called. I keep that instead of silently skipping the element, because a skipped metric would go unnoticed in an export. A metric with an empty dimensions list still produces a row starting with the column separator, as it does now.

Here is an example. Take the test's metric with name "rows", value 42.0, two dimensions, and time 2024-01-01T12:00:00Z. On a Berlin host, toCSVString() currently gives "<pairs>,2024-01-01T13:00+01:00,rows,42.0", where <pairs> is the two dimensions' key-value pairs joined by ";". It still gives exactly that afterwards. With the new lines, toCSVString(ZoneOffset.UTC) gives "<pairs>,2024-01-01T12:00Z,rows,42.0" on any host. toCSV(List.of(metric), ";", "|", ZoneOffset.UTC) gives "dimensions;time;name;value\n" followed by "<pairs joined by |>;2024-01-01T12:00Z;rows;42.0\n". There the header and row agree on ";". Under the present code no single call produces that header.

The class header comment says toCSVString writes one row whose columns follow getCSVHeader. It stays true, but I extend it to mention the zone choice and the document writer. The Javadoc on the row method says the time is shown in the system default zone. That would be false for the three-argument method, so it moves to describe the given zone. The two-argument method gets a short comment saying it uses the system default zone. Nothing touches the JSON form, the "$date" shape, the converter, equals or hashCode, so stored data and the constructors used by the converter and the tests behave as before.

Nothing is renamed or removed, so existing callers keep compiling. The new methods are additive overloads. Their parameter types of String, List or ZoneId do not make any existing call ambiguous, since none of the current calls pass null literals to a one-argument overload.

A test should pin several things. getCSVHeader() still equals "dimensions,time,name,value" and getCSVHeader(",") equals it too. getCSVHeader(";") gives "dimensions;time;name;value". toCSVString(ZoneOffset.UTC) on the test metric ends with ",2024-01-01T12:00Z,rows,42.0", or whatever TIME renders as in UTC, independent of the host zone. toCSVString(",", ";", ZoneId.systemDefault()) equals toCSVString(). toCSV on a two-element list has three lines, the first being the header with the same separator as the rows. toCSV on an empty list is the header plus "\n". A null zone throws NullPointerException.

@@ -3,8 +3,10 @@
  * MetricConverter moves to and from JSON. The time is held as a MongoDB extended-JSON date object,
  * {"$date": ISO string}, so the JSON form can go to the database unchanged. The Instant-based
  * constructor and setTimeInstant build that object, and getTimeInstant parses it back. toCSVString
- * writes one row whose columns follow getCSVHeader. Full equality includes the time, while
- * equalsIgnoreTime leaves it out.
+ * writes one row whose columns follow getCSVHeader, with the time shown in the system default zone
+ * or in a zone the caller passes; toCSV writes a whole document, header first, using the same
+ * separators and zone for every line. Full equality includes the time, while equalsIgnoreTime
+ * leaves it out.
  */
 package io.milerix.cloud.metrics.model.metric;
 
@@ -35,6 +37,11 @@
   private static final String DEFAULT_LVL_1_SEPARATOR = ",";
   private static final String DEFAULT_LVL_2_SEPARATOR = ";";
 
+  /** Column order shared by the CSV header and every row written by toCSVString. */
+  private static final String[] CSV_COLUMNS = {"dimensions", "time", "name", "value"};
+  /** Line terminator used by toCSV after the header and after each row. */
+  private static final String CSV_LINE_SEPARATOR = "\n";
+
   public Metric(String name, Instant time, List<Dimension> dimensions, Double value) {
     this.name = name;
     this.dimensions = dimensions;
@@ -65,20 +72,45 @@
   }
 
   public static String getCSVHeader() {
-    return "dimensions,time,name,value";
+    return String.join(DEFAULT_LVL_1_SEPARATOR, CSV_COLUMNS);
+  }
+
+  /**
+   * The header for rows written with a custom column separator, so header and rows split the same
+   * way. getCSVHeader(",") equals getCSVHeader(). A null separator throws NullPointerException.
+   */
+  public static String getCSVHeader(String lvl1_separator) {
+    return String.join(lvl1_separator, CSV_COLUMNS);
   }
 
   public String toCSVString() {
     return toCSVString(DEFAULT_LVL_1_SEPARATOR, DEFAULT_LVL_2_SEPARATOR);
+  }
+
+  /**
+   * A row with the default separators and the time shown in the given zone, for output that does
+   * not depend on the zone of the machine writing it.
+   */
+  public String toCSVString(ZoneId zone) {
+    return toCSVString(DEFAULT_LVL_1_SEPARATOR, DEFAULT_LVL_2_SEPARATOR, zone);
+  }
+
+  /**
+   * Same as toCSVString(lvl1_separator, lvl2_separator, zone) with the system default zone.
+   */
+  public String toCSVString(String lvl1_separator, String lvl2_separator) {
+    return toCSVString(lvl1_separator, lvl2_separator, ZoneId.systemDefault());
   }
 
   /**
    * Dimensions are joined with lvl2_separator and the row's columns with lvl1_separator. Two
    * dimensions a and b give "a;b,<time>,name,value" with the defaults, and an empty list gives a
    * row that starts with a comma. A null dimensions list throws NullPointerException. The time is
-   * shown as an offset date-time in the system default zone.
-   */
-  public String toCSVString(String lvl1_separator, String lvl2_separator) {
+   * shown as an offset date-time in the given zone, so passing a fixed zone such as UTC gives the
+   * same row on every machine. A null zone throws NullPointerException.
+   */
+  public String toCSVString(String lvl1_separator, String lvl2_separator, ZoneId zone) {
+    Objects.requireNonNull(zone, "zone");
     StringBuilder sb = new StringBuilder();
     Iterator<Dimension> iter = dimensions.iterator();
     while (iter.hasNext()) {
@@ -88,11 +120,43 @@
       }
     }
     sb.append(lvl1_separator);
-    sb.append(time.getInstant("$date").atZone(ZoneId.systemDefault()).toOffsetDateTime());
+    sb.append(time.getInstant("$date").atZone(zone).toOffsetDateTime());
     sb.append(lvl1_separator);
     sb.append(name).append(lvl1_separator);
     sb.append(value);
     return sb.toString();
+  }
+
+  /**
+   * A complete CSV document: the header from getCSVHeader(lvl1_separator) followed by one row per
+   * metric in list order, every line ended by "\n". Header and rows always use the same column
+   * separator. An empty list gives the header line alone. A null list, a null element or a null
+   * zone throws NullPointerException.
+   */
+  public static String toCSV(
+      List<Metric> metrics, String lvl1_separator, String lvl2_separator, ZoneId zone) {
+    Objects.requireNonNull(metrics, "metrics");
+    Objects.requireNonNull(zone, "zone");
+    StringBuilder sb = new StringBuilder(getCSVHeader(lvl1_separator)).append(CSV_LINE_SEPARATOR);
+    for (Metric metric : metrics) {
+      sb.append(metric.toCSVString(lvl1_separator, lvl2_separator, zone));
+      sb.append(CSV_LINE_SEPARATOR);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * toCSV with the default separators and the time shown in the given zone.
+   */
+  public static String toCSV(List<Metric> metrics, ZoneId zone) {
+    return toCSV(metrics, DEFAULT_LVL_1_SEPARATOR, DEFAULT_LVL_2_SEPARATOR, zone);
+  }
+
+  /**
+   * toCSV with the default separators and the system default zone.
+   */
+  public static String toCSV(List<Metric> metrics) {
+    return toCSV(metrics, ZoneId.systemDefault());
   }
 
   public String getName() {
